The startup purge decides whether an old .txt or .zip file may go by means of two separate file filters that spell out the same rule twice, differing only in the extension and the retention setting they read. A correction to one can easily miss the other. The rule should exist once and serve both types, and the purge should be no longer than it needs to be. Which files are removed, the settings read, the minimum retention and existing calls must all stay as they are. Only the filter's class name in the purge log line may differ.

The purge has two filters, sevenDayTxtFilter and sevenDayZipFilter, and each is an anonymous FileFilter with its own accept method. Reading them against each other, I find the same steps in the same order: take the modification time, take the current time, read a number of days from ParametrosGerais, raise it to QTD_DIAS_PERMANENCIA if it is lower, move the calendar back that many days, and accept a regular file with the right suffix that is older than the result.

Only two things really differ. The txt filter asks for QTD_DIAS_PERMANENCIA_TXT and tests for ".txt", while the zip filter asks for QTD_DIAS_PERMANENCIA_ZIP and tests for ".zip". Everything else is layout: spacing, brace placement, and a line break inside one of the return statements. The comment in the zip filter even says it is the same rule as the txt filter, with the other key and suffix.

That is a poor shape for code that selects files for deletion. If someone adjusts the cutoff or the handling of a missing key in one copy, nothing makes the other follow, and the two file types quietly drift apart. The uneven formatting makes it worse, because a plain comparison of the two blocks shows many differences that mean nothing and hides the one that might matter.

I want one class holding the rule, with the suffix and the settings key as its two constructor arguments. I call it FiltroPermanencia and make it a private static nested class, since nothing outside the purge needs it and it uses no state of the SpStartUp instance. The two existing fields stay, under their present names, and each becomes a one-line construction that states exactly what is particular to its file type.

I consider deriving both values from the type string that limpa receives, so that "zip" would yield the suffix and the key by concatenation. I reject that. The type is compared with equalsIgnoreCase, so the string can arrive in any case and I would have to normalise it twice, once down and once up. It would also build a filter for any type at all, whereas today a type that matches neither constant gets no filter and lista stays null. Two explicit instances keep the accepted types closed and leave the settings keys searchable as whole strings.

The other option is a static helper that both anonymous classes call. That removes the body but keeps two nearly empty classes whose only job is to pass two strings on. A class with two final fields says the same thing with less around it.

The order of work inside accept has to survive. The settings are read for every file examined, before the name is looked at, and a non-numeric value throws out of accept and aborts the listing of that directory. It is tempting to test the suffix first and skip the settings for unrelated files, but then a bad value would go unnoticed in a directory without matching files. That is a change of behaviour, so I keep the body in its present order and only replace the literals with chaveDias and sufixo.

Take noon on day 20 with 10 days of retention, and a file VENDAS.ZIP modified at 09:00 on day 10. Under the present zip filter the cutoff is noon on day 10, the lower-cased name ends in ".zip", the time is before the cutoff, and accept returns true. Under the shared class sufixo is ".zip" and the cutoff is computed the same way, so the result is true again. The same file modified on day 12 is after the cutoff and gives false both ways.

For the settings side, suppose QTD_DIAS_PERMANENCIA_ZIP is 30, the minimum is lower than that, and there is no QTD_DIAS_PERMANENCIA_TXT. Today the zip filter works with 30, and the txt filter starts from 0 and is raised to the minimum. With one class, the zip instance looks up its own chaveDias and gets 30, while the txt instance finds nothing, keeps 0 and is raised likewise. The instances share code but no values, so one type's retention cannot leak into the other's.

The same method has a second bit of needless length. It creates an empty Vector before knowing whether there is a listing, then copies the File array into it with an index loop. The Vector matters, because it is what ArquivoUtil.limpaArquivoDiretorio is given, but the loop does not. Constructing it from Arrays.asList(lista) inside the null check gives the same elements in the same order. I keep it a real Vector rather than handing over the list view, since the called method probably declares that type and may change the collection.

The boundaries of that block hold. A null lista still means no call to ArquivoUtil, and the Vector that used to be created for nothing in that case simply goes away. An empty array gives an empty Vector and the call still happens, as it does now. For two accepted files a.zip and b.zip, in that order in the array, the loop and the constructor both produce a Vector with a.zip first and b.zip second. The only extra need is the import of java.util.Arrays.

One thing does become visible. The purge logs "limpa() :: filetransfer :: " followed by the zip filter object, and since that object has no toString of its own, the text is a class name and a hash code. Today the name is that of a numbered anonymous class; afterwards it ends in FiltroPermanencia. I do not add a toString to imitate the old text, because the hash already makes that tail unstable and nothing sensible can depend on it. I do extend the comment there, so that whoever reads the log knows what the name refers to.

Callers are unaffected. SpStartUpClosure3 reads SpStartUp.QTD_DIAS_PERMANENCIA, and that field keeps its name and role. The existing test calls limpa with a directory and "zip" or "txt", and the signature and both type strings continue to work. The filter fields are private, so the change of their concrete class reaches nobody at compile time.

A test should pin the parity of the two types through limpa: for each one, a file well past its retention is selected, a recent one is left, and an old file of the other extension is left. An upper-case extension deserves a case, because the name is lower-cased before the suffix check, and so does a subdirectory whose name ends in ".zip", which isFile keeps out. If the settings can be controlled in the test, giving the two keys different values above the minimum would catch the one mistake this change could plausibly introduce, which is pairing a suffix with the wrong key.

@@ -61,6 +61,7 @@
 import java.io.FileFilter;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.Naming;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.MissingResourceException;
@@ -468,7 +469,8 @@
 		// missing or unreadable directory. In both cases nothing is passed to ArquivoUtil.
 		File lista[] = null;
 		try {
-			// Always logs the zip filter object, whatever type is being purged.
+			// Always logs the zip filter object, whatever type is being purged. The filter has no
+			// toString of its own, so the line ends in the FiltroPermanencia class name and a hash.
 			CSIDebug.println("limpa() :: filetransfer :: " + sevenDayZipFilter);
 			
 			if (tipoAquivo.equalsIgnoreCase(TIPO_ARQUIVO_ZIP) ){
@@ -477,13 +479,10 @@
 				lista = new File(constanteDiretorio).listFiles(sevenDayTxtFilter);
 			}
 			
-			// The accepted files are copied into a Vector, because that is the collection
-			// ArquivoUtil.limpaArquivoDiretorio receives along with the directory.
-			Vector listaArquivo = new Vector();
 			if(lista != null){
-				for(int i = 0; i < lista.length; i++) {
-					listaArquivo.add(lista[i]);
-				}
+				// The accepted files are copied into a Vector, because that is the collection
+				// ArquivoUtil.limpaArquivoDiretorio receives along with the directory.
+				Vector listaArquivo = new Vector(Arrays.asList(lista));
 				ArquivoUtil.limpaArquivoDiretorio(constanteDiretorio, listaArquivo);		
 			}
 		} catch(Exception e) {
@@ -496,7 +495,36 @@
 	/**
 	 * Filtra arquivos .txt mais antigos que a quantidade de dias de permanencia
 	 */
-	private static FileFilter sevenDayTxtFilter  = new FileFilter() {
+	private static FileFilter sevenDayTxtFilter = new FiltroPermanencia(".txt", "QTD_DIAS_PERMANENCIA_TXT");
+
+	/**
+	 * Filtra arquivos .zip mais antigos que a quantidade de dias de permanencia
+	 */
+	private static FileFilter sevenDayZipFilter = new FiltroPermanencia(".zip", "QTD_DIAS_PERMANENCIA_ZIP");
+
+	/**
+	 * Filtra arquivos de uma extensao mais antigos que a quantidade de dias de permanencia.
+	 * Cada tipo de arquivo difere apenas no sufixo e na chave que configura os dias.
+	 */
+	private static class FiltroPermanencia implements FileFilter
+	{
+		private final String sufixo;
+		private final String chaveDias;
+
+		/**
+		 * @param sufixo final do nome dos arquivos aceitos, em minusculas e com o ponto
+		 * @param chaveDias chave de ParametrosGerais com a quantidade de dias de permanencia
+		 */
+		FiltroPermanencia(String sufixo, String chaveDias)
+		{
+			this.sufixo = sufixo;
+			this.chaveDias = chaveDias;
+		}
+
+		/**
+		 * @param file arquivo avaliado
+		 * @return true se o arquivo deve ser removido
+		 */
 		// Reads the retention setting again for every file examined. A missing key leaves 0, which
 		// is raised to the minimum. A non-numeric value throws out of accept and aborts that
 		// directory's listing.
@@ -506,8 +534,8 @@
 			Calendar calendar = Calendar.getInstance();
 			int qtdDias = 0;
 			try {
-				if(ParametrosGerais.existeConstante("QTD_DIAS_PERMANENCIA_TXT")){
-					qtdDias = Integer.parseInt(ParametrosGerais.getDescricao("QTD_DIAS_PERMANENCIA_TXT"));
+				if(ParametrosGerais.existeConstante(chaveDias)){
+					qtdDias = Integer.parseInt(ParametrosGerais.getDescricao(chaveDias));
 				}
 			} catch (ExcecaoObjetoInexistente e){
 				CSIDebug.println(e);
@@ -519,44 +547,12 @@
 			// The cutoff is the current time minus qtdDias days. At noon on day 20 with 10 days,
 			// the cutoff is noon on day 10, so a file modified at 09:00 on day 10 is accepted.
 			calendar.add(Calendar.DATE, -qtdDias);
-			// Only regular files whose lower-cased name ends in .txt, and whose modification time
-			// is strictly before the cutoff, are accepted.
-			return file.isFile() && file.getName().toLowerCase().endsWith(".txt") && dataArquivo.before(
+			// Only regular files whose lower-cased name ends in sufixo, and whose modification
+			// time is strictly before the cutoff, are accepted.
+			return file.isFile() && file.getName().toLowerCase().endsWith(sufixo) && dataArquivo.before(
 					calendar.getTime());
 		}
-
-	};
-	/**
-	 * Filtra arquivos .zip mais antigos que a quantidade de dias de permanencia
-	 */
-	private static FileFilter sevenDayZipFilter = new FileFilter()
-	{
-	    /**
-		 * @param file arquivo avaliado
-		 * @return true se o arquivo deve ser removido
-		 */
-		public boolean accept(File file)
-		{
-			// Same rule as the txt filter, with QTD_DIAS_PERMANENCIA_ZIP and the .zip suffix.
-			Date dataArquivo = new Date(file.lastModified());
-			Calendar calendar = Calendar.getInstance();
-		    int qtdDias = 0;
-		    try {
-		    if(ParametrosGerais.existeConstante("QTD_DIAS_PERMANENCIA_ZIP")){
-		      qtdDias = Integer.parseInt(ParametrosGerais.getDescricao("QTD_DIAS_PERMANENCIA_ZIP"));
-		    }
-		    } catch ( ExcecaoObjetoInexistente e ){
-		      CSIDebug.println(e);
-		    }
-
-		    if ( qtdDias < QTD_DIAS_PERMANENCIA ) {
-		      qtdDias = QTD_DIAS_PERMANENCIA;
-		    }
-		    calendar.add(Calendar.DATE, -qtdDias);
-			return file.isFile() && file.getName().toLowerCase().endsWith(".zip") && dataArquivo.before(calendar.getTime() );
-		}
-
-	};
+	}
 	
 	/**
 	 * Método que fixa os valores passados como parâmetro no atributo do objeto.
